In the pre-order header row, the arrival time for a product without a fixed departure is the current time plus the pickup delay and the route duration, but it is worked out only once, when the row is bound. If the customer leaves the screen open, that time goes stale while the wait time beside it still promises the same delay from now. Keep the arrival time current for as long as the row is on screen, including when it comes back into view. Arrival times based on a fixed departure must stay as they are, and rows no longer in use must not keep doing work.

The arrival time in this row comes from two different kinds of product. If the product has a departure time, arrival is that moment plus the route duration, and it never depends on when I look at it. If it has none, bind calls LocalDateTime.now(), adds pickupMinutes, then adds durationMinutes, formats the result in the short localized style and puts it into the arrival view. That second case is an estimate relative to the present, and it is frozen the moment bind finishes.

The freeze matters because the row also shows a wait time. That text is a relative statement, so many minutes from now, and it stays true however long the screen is open. The arrival text is an absolute clock time derived from the same delay, and it stops being true about a minute after it is written. The longer someone hesitates before ordering, the further the two lines drift apart.

With a 10-minute pickup, a 25-minute route and a bind at 10:00, the present lines give a departure of 10:10 and an arrival of 10:35. If the customer is still reading at 10:07, the row continues to say 10:35, although ordering now means arriving at about 10:42. With the new lines the first text is the same 10:35, and at each full minute it is recomputed, so at 10:07 it reads 10:42.

With a fixed departure of 14:30 and the same 25 minutes, arrival is 14:55 under the present lines and under the new ones. There is nothing to refresh there, so I start the recurring work only when departureTime is null. The condition that decides whether an arrival time appears at all, showArrivalTime, stays as it is, and so does the visibility call right after it.

One option is to have whoever builds the model rebuild it every minute. I do not like that: equality here is defined by the header and the pickup-hint flag, so a rebuilt model with the same header counts as unchanged and Epoxy would probably not bind it again. Forcing it would mean putting a clock value into the header purely to defeat the comparison. PreOrderOptionsController and OrderConfirmationOptionsController both construct this model with just a header and the flag, and each would need its own timer. Keeping the refresh inside the row leaves both alone.

So the holder gets a small helper, MinuteTicker, tied to the arrival view. It keeps one action, runs it, and posts itself again through the view's own postDelayed. I prefer this to a broadcast receiver for the system minute tick, which needs registration and a matching unregistration against a context, and to a free-standing Handler, which knows nothing about whether the view is still on screen.

The delay should not be a flat sixty seconds. The displayed text has minute precision, so what matters is the moment the wall clock rolls over. I compute the rest of the current minute from System.currentTimeMillis(): a row bound at 10:00:40 waits 20,000 milliseconds and then updates at 10:01:00. A flat interval would update at 10:01:40 and be a minute behind for forty seconds out of every sixty.

Lifetime is the part that needs most care. Stopping only in unbind is not enough, because a screen can be torn down without its rows being recycled, and a self-reposting callback would then hold on to the view. MinuteTicker therefore listens for the view's attach and detach events. Detaching removes the pending callback but keeps the action; attaching runs the action at once and schedules the next minute. The work runs only while the view belongs to a window.

Running the action on attach also covers a case a plain timer misses. A row that scrolls away and returns may be reattached by RecyclerView without a fresh bind, and it would show the time from when it left. Since the attach callback recomputes first, the row is right as soon as it is back. The price is that a normal first bind writes the same text twice in quick succession, which is harmless.

A holder can also be bound again while it is still attached, for instance when the header changes in place. No attach event follows, so start schedules directly if the view is already attached. Before that, bind always calls stop, because the earlier action captured the earlier pickup delay and duration. Without it, a row that moves from an estimate to a fixed departure would have its 14:55 overwritten at the next full minute. Every schedule also removes the pending callback first, so there is never more than one.

For the calculation itself, I take it out of bind so that the first write and every refresh share one path. arrivalTimeFrom receives the current time as an argument and returns the departure or the counted start plus the duration, and bindArrivalTime formats it and sets the text. The null checks on pickupMinutes and durationMinutes keep their meaning: the first applies only when there is no departure time, and the second holds because showArrivalTime has already required a duration.

The lambda given to the ticker captures departureTime, pickupMinutes and durationMinutes, so none of them may be reassigned. The present code overwrites departureTime with the computed start, and that goes away once the calculation is in its own method. It reads better too, since departureTime being null then means the same thing throughout.

There are small limits I accept. Delayed view callbacks count uptime, so after the device has slept the text can lag until the remainder of the interval has run, which is at most a minute. A manual clock change is likewise picked up at the next tick. While the app is in the background with its window kept, one short text update per minute continues; that is cheap enough that I do not want to tie the row to an activity lifecycle for it.

A test should pin down the behaviour, probably with a controllable looper and clock. Bound at 10:00 with 10 and 25 minutes, the row should read 10:35, and after seven full minutes 10:42. A fixed departure of 14:30 should still read 14:55 after the same wait, with nothing pending. Detaching or unbinding should leave no further text changes, reattaching should update straight away, and rebinding an attached row from an estimate to a fixed departure should not let the old action write again.

@@ -3,8 +3,9 @@
  * arrival times, the start and destination addresses, and a row of duration, distance, price and
  * info fields. The holder looks up every child view once in bindView and keeps each in a field
  * whose getter throws if read earlier. bind then pushes the header's values into those views each
- * time the row is shown. Optional click callbacks are set by chaining setters, and equality uses
- * only the header and the pickup-hint flag.
+ * time the row is shown. An arrival time counted from the current time is also refreshed every
+ * minute while the row is attached to a window. Optional click callbacks are set by chaining
+ * setters, and equality uses only the header and the pickup-hint flag.
  */
 package eu.syrelio.features.menu.history.preorder;
 
@@ -33,6 +34,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -100,6 +102,11 @@
         public View[] destinationViews;
         
         public View[] infoViews;
+
+        /**
+         * Refreshes the arrival time while the row is attached; bind starts it only when needed.
+         */
+        public MinuteTicker arrivalTicker;
 
         /**
          * Receives the inflated row and looks up each view by id. Each view is stored through a
@@ -149,6 +156,9 @@
             TextView productArrivalTimeView = (TextView) itemView.findViewById(app.core.R.id.product_arrival_time);
             Intrinsics.checkNotNullExpressionValue(productArrivalTimeView, "itemView.product_arrival_time");
             setProductArrivalTime(productArrivalTimeView);
+            // One ticker per holder: it follows the attach state of the arrival view and stays
+            // idle until bind hands it an action.
+            setArrivalTicker(new MinuteTicker(productArrivalTimeView));
             ImageView iconView = (ImageView) itemView.findViewById(app.core.R.id.icon);
             Intrinsics.checkNotNullExpressionValue(iconView, "itemView.icon");
             setIcon(iconView);
@@ -188,6 +198,16 @@
         }
 
         
+        public final MinuteTicker getArrivalTicker() {
+            MinuteTicker minuteTicker = this.arrivalTicker;
+            if (minuteTicker != null) {
+                return minuteTicker;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("arrivalTicker");
+            return null;
+        }
+
+        
         public final View[] getDestinationViews() {
             View[] viewArr = this.destinationViews;
             if (viewArr != null) {
@@ -315,6 +335,11 @@
             this.destination = addressPreviewView;
         }
 
+        public final void setArrivalTicker(MinuteTicker minuteTicker) {
+            Intrinsics.checkNotNullParameter(minuteTicker, "<set-?>");
+            this.arrivalTicker = minuteTicker;
+        }
+
         public final void setDestinationViews(View[] viewArr) {
             Intrinsics.checkNotNullParameter(viewArr, "<set-?>");
             this.destinationViews = viewArr;
@@ -374,6 +399,78 @@
         public final void setStart(AddressPreviewView addressPreviewView) {
             Intrinsics.checkNotNullParameter(addressPreviewView, "<set-?>");
             this.start = addressPreviewView;
+        }
+    }
+
+    /**
+     * Runs one action at every full wall-clock minute while a view is attached to a window, and
+     * once right away whenever the view is attached. There is at most one action and one pending
+     * callback at a time. Must only be used on the main thread.
+     */
+    public static final class MinuteTicker implements View.OnAttachStateChangeListener, Runnable {
+        private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+        private final View view;
+        /**
+         * Null means the ticker is stopped. Detaching the view keeps the action, so that ticking
+         * can resume when the view is attached again.
+         */
+        @Nullable
+        private Runnable action;
+
+        public MinuteTicker(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Replaces any earlier action. The new one first runs at the next full minute, or as soon
+         * as the view is attached if it is not attached yet.
+         */
+        public final void start(Runnable action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            this.action = action;
+            scheduleNext();
+        }
+
+        public final void stop() {
+            this.action = null;
+            this.view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            Runnable current = this.action;
+            if (current == null) {
+                return;
+            }
+            current.run();
+            scheduleNext();
+        }
+
+        /**
+         * The view may come back after a long time without a new bind, so the action runs at once
+         * instead of waiting for the next minute.
+         */
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            this.view.removeCallbacks(this);
+        }
+
+        private void scheduleNext() {
+            this.view.removeCallbacks(this);
+            if (this.action == null || !this.view.isAttachedToWindow()) {
+                return;
+            }
+            // Waits for the rest of the current minute, so the text changes together with the
+            // clock. Example: at 10:00:40 the delay is 20 seconds.
+            this.view.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
         }
     }
 
@@ -406,7 +503,8 @@
 
     /**
      * Fills the cached views from the header. Visibility is set along with text, so values from an
-     * earlier bind end up hidden rather than shown out of date.
+     * earlier bind end up hidden rather than shown out of date. An arrival time counted from the
+     * current time keeps being refreshed after this returns, until unbind or the next bind.
      */
     @Override
     public void bind(PreOrderHeaderHolder holder) {
@@ -471,19 +569,16 @@
         // An arrival time needs a route duration plus either a fixed departure time or a pickup
         // delay to count from.
         boolean showArrivalTime = (pickupMinutes != null || departureTime != null) && durationMinutes != null;
+        // A holder can be bound again without unbind, and an action left from the earlier bind
+        // would overwrite the arrival time with its own values.
+        holder.getArrivalTicker().stop();
         if (showArrivalTime) {
-            // With no fixed departure, departure is taken as now plus the pickup delay.
-            // pickupMinutes is non-null here because of the condition above.
+            Intrinsics.checkNotNull(durationMinutes);
+            bindArrivalTime(holder.getProductArrivalTime(), departureTime, pickupMinutes, durationMinutes);
+            // Only an arrival counted from now moves with the clock; a fixed departure does not.
             if (departureTime == null) {
-                LocalDateTime now = LocalDateTime.now();
-                Intrinsics.checkNotNull(pickupMinutes);
-                departureTime = now.plusMinutes(pickupMinutes);
-            }
-            Intrinsics.checkNotNull(durationMinutes);
-            // Example: at 10:00 with a 10-minute pickup and a 25-minute duration, departure is
-            // 10:10 and arrival 10:35, shown in the locale's short time style.
-            String format = departureTime.plusMinutes(durationMinutes.intValue()).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
-            holder.getProductArrivalTime().setText(holder.getProductArrivalTime().getContext().getString(R.string.order_header_arrival_time, new Object[]{format}));
+                holder.getArrivalTicker().start(() -> bindArrivalTime(holder.getProductArrivalTime(), departureTime, pickupMinutes, durationMinutes));
+            }
         }
         holder.getProductArrivalTime().setVisibility(showArrivalTime ? 0 : 8);
         // Wait time is visible when known. If it is unknown but an arrival time is shown, it
@@ -525,6 +620,39 @@
     }
 
     /**
+     * Ends the arrival time refresh, so a recycled row does no work until it is bound again.
+     */
+    @Override
+    public void unbind(PreOrderHeaderHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.getArrivalTicker().stop();
+        super.unbind(holder);
+    }
+
+    /**
+     * Writes the arrival time as of now, in the locale's short time style. Used by bind and by
+     * every later refresh.
+     */
+    private final void bindArrivalTime(TextView view, @Nullable LocalDateTime departureTime, @Nullable Long pickupMinutes, int durationMinutes) {
+        LocalDateTime arrivalTime = arrivalTimeFrom(LocalDateTime.now(), departureTime, pickupMinutes, durationMinutes);
+        String format = arrivalTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+        view.setText(view.getContext().getString(R.string.order_header_arrival_time, new Object[]{format}));
+    }
+
+    /**
+     * With no fixed departure, departure is taken as now plus the pickup delay, so pickupMinutes
+     * must be non-null in that case. Example: at 10:00 with a 10-minute pickup and a 25-minute
+     * duration, departure is 10:10 and arrival 10:35.
+     */
+    private final LocalDateTime arrivalTimeFrom(LocalDateTime now, @Nullable LocalDateTime departureTime, @Nullable Long pickupMinutes, int durationMinutes) {
+        if (departureTime != null) {
+            return departureTime.plusMinutes(durationMinutes);
+        }
+        Intrinsics.checkNotNull(pickupMinutes);
+        return now.plusMinutes(pickupMinutes).plusMinutes(durationMinutes);
+    }
+
+    /**
      * The holder is created empty, and Epoxy then calls bindView on it with the inflated layout.
      */
     @Override
